The download tests can hang instead of failing. When the local server gets the request, it starts a thread that calls WaitForCompletion and then spins until that thread is WAITING. If WaitForCompletion returns at once, or waits in some other way, the spin never ends: the server thread is stuck and the test only times out. The tests also never check that this thread really waited. The failed-download case never checks that waiters are released. A second download in the same test can also see the first one's thread. The tests should fail clearly in each of these cases.

Inside download(), the server's handler does three things. It builds a thread around m_downloader::WaitForCompletion, starts it, and spins with Thread.onSpinWait until that thread's state is exactly Thread.State.WAITING. Only then does it send the response. This proves that WaitForCompletion blocks while the download is still in flight. downloadStartsTheGame then joins the waiter and asserts that it is no longer alive.

The spin has no way out except the WAITING state. Suppose WaitForCompletion returns straight away, for instance because it wrongly thinks the download is done. The thread's state then goes from RUNNABLE to TERMINATED. The loop compares TERMINATED with WAITING for ever, and the handler never sends a byte. The same happens if WaitForCompletion uses a timed wait, which would leave the thread in TIMED_WAITING. The game's download then never gets an answer, and the polling loop gives up after its 500 rounds of 20 ms. The later assertions fail for reasons unrelated to the real cause. The handler probably runs on the server's own dispatcher thread, so that thread keeps spinning even after tearDown stops the server. That can keep the test JVM busy or alive. The very behaviour the test exists to catch becomes a hang instead of a failure.

My plan is to bound the spin. It will end when the waiter is WAITING, when it has TERMINATED, or when a deadline passes. I will use five seconds, the same bound the test already gives waiter.join. I will record whether the waiter was actually seen WAITING in a volatile boolean next to the volatile waiter field, for the same cross-thread reason. The response is always sent afterwards, so the game's download proceeds and the test reaches its assertions. There, a plain message names the real problem: "WaitForCompletion did not wait for the download". I compare System.nanoTime() with the deadline by subtraction, so a wrapped clock cannot end the wait early.

One alternative is to accept TIMED_WAITING as well. That would loosen what the test checks today, so I keep WAITING as the only success. Another alternative is to throw from the handler. That would most likely just drop the connection and leave the game's error dialog as the only symptom, which is as unclear as before. A recorded flag is checked on the test thread, where JUnit reports it properly.

Two examples. If WaitForCompletion blocks as intended, the state reads WAITING, the loop exits on its first condition, and waiterWaited becomes true. The response goes out exactly as it does now, and downloadStartsTheGame passes as before. If WaitForCompletion returns at once, the state reads TERMINATED. The current loop never exits. The new loop exits at once with waiterWaited false, the download still completes, and the test fails on the new assertion.

downloadErrors runs two downloads in one test and calls tearDown between them. The fields survive that call, so tearDown should also reset waiter and waiterWaited. Otherwise the second half could see state left by the first. In this test the first half happens not to reach the server, but nothing enforces that. The no-space case can now pin it down: its own comment says that without free space the download never starts, so waiter must still be null. The failed-check case should prove the opposite. The request reached the server, WaitForCompletion waited, and it was released after the download failed. A waiter that hangs for ever on a failed download is exactly the kind of defect a caller would hit.

In downloadStartsTheGame I also assert that waiter is not null before joining it. A download that never reaches the server then fails with a message instead of a NullPointerException. These checks only add to the test. The existing assertions on the file contents, the dialogs, the pathinfo call, the view size and the audio track stay as they are. Nothing that callers of the static assets helper depend on changes.

@@ -49,6 +49,13 @@
 	 * Volatile because the server's thread sets it and the test thread joins it.
 	 */
 	volatile Thread waiter; // set on the server's thread
+	/**
+	 * Whether the waiter was seen waiting before the download was sent. Volatile for the same
+	 * reason as waiter.
+	 */
+	volatile boolean waiterWaited;
+	// how long the server's handler waits for the waiter to start waiting
+	static final long WAITER_TIMEOUT_NANOS = 5_000_000_000L;
 
 	// the game's data: a 4-byte little-endian header with the file's length, then its bytes
 	static byte[] assets(int length, int header)
@@ -92,8 +99,15 @@
 			waiter = new Thread(((GL2JNIActivity) controller.get()).m_downloader::WaitForCompletion);
 			waiter.setDaemon(true);
 			waiter.start();
-			while (waiter.getState() != Thread.State.WAITING)
+			// Stops spinning if WaitForCompletion returns without waiting, or does not wait within
+			// the timeout, so the handler never holds the server's thread forever; the test then
+			// fails on waiterWaited instead of hanging.
+			long deadline = System.nanoTime() + WAITER_TIMEOUT_NANOS;
+			Thread.State state;
+			while ((state = waiter.getState()) != Thread.State.WAITING && state != Thread.State.TERMINATED
+				&& System.nanoTime() - deadline < 0)
 				Thread.onSpinWait();
+			waiterWaited = state == Thread.State.WAITING;
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -125,6 +139,9 @@
 			server.stop(0);
 		if (controller != null)
 			controller.pause().stop().destroy();
+		// A second download in the same test must not see the first one's waiter.
+		waiter = null;
+		waiterWaited = false;
 	}
 
 	@Test
@@ -158,6 +175,8 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, game.m_sound_interface.track.getPlayState());
 		// The waiter started in the server's handler must have been released once the download
 		// completed.
+		assertNotNull("the download never reached the server", waiter);
+		assertTrue("WaitForCompletion did not wait for the download", waiterWaited);
 		waiter.join(5000);
 		assertFalse("WaitForCompletion still waits", waiter.isAlive());
 	}
@@ -168,10 +187,16 @@
 		// Without registered free space the download never starts, so the downloader stays null.
 		assertNull(download(assets(100000, 100000), false).m_downloader);
 		assertEquals("There is not enough free space for the 220 MB of game data.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertNull("the download reached the server", waiter);
 		tearDown();
 		// A header of 100010 over 100000 bytes makes the downloaded data fail its check.
 		download(assets(100000, 100010), true);
 		assertEquals("The download failed. Please check your connection and try again.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+		// A failed download must still release whoever waits for it.
+		assertNotNull("the download never reached the server", waiter);
+		assertTrue("WaitForCompletion did not wait for the download", waiterWaited);
+		waiter.join(5000);
+		assertFalse("WaitForCompletion still waits after a failed download", waiter.isAlive());
 	}
 
 	@Test
